The clock checks in ExceptionProbe read the clock again inside each condition. The first test and the second test therefore compare the saved sample against two different readings, and the printed verdict can contradict what the clock actually did. For example, a reading that has stepped backwards can still be reported as "time still moving forward". Each check should compare the saved sample against one later reading, taken once, so the message always reflects a single pair of values. That rule should also be testable with fixed values rather than only with the live clock.

Five methods check the clock: verifyClockMonotonic, verifyClockMargin, verifyClockWindow, verifyClockLatency and verifyClockOffset, with numbering that skips 4. Each follows the same pattern. It saves System.currentTimeMillis() into a final local such as currentTimeMillis1. It then runs an if / else if / else chain, and each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the saved one. The second asks whether another fresh reading equals it. Otherwise the method prints that time is moving forward.

The cause of the trouble is that the two conditions do not look at the same value. A single call can take three readings, and the verdict comes from whichever readings happen to land in each test. The doc comment on verifyClockMonotonic admits this: "each comparison reads the clock again", with examples of two and three samples. The doc on verifyClockLatency likewise speaks of "fresh samples read inside each condition".

A concrete case shows the contradiction. Take samples 2000, 2001, 1999. The saved value is 2000. The first condition sees 2001 and asks whether it is below 2000, which is false. The second condition sees 1999 and asks whether it equals 2000, which is also false. The method prints "Ok, time still moving forward", even though the newest reading is behind the saved one. The wall clock can be stepped back, so this is not hypothetical. Detecting exactly that is the point of the "Time travelling" branch, and here it is missed.

The reverse also happens. With samples 2000, 2001, 2000, the first test is false, the second sees 2000 equal to 2000, and the method prints "Time stood still!". Yet the reading it had just compared was a millisecond ahead. Neither verdict describes one coherent observation.

What I want is one later reading per call, compared once against the saved one. With samples 2000, 1999 the new code prints "Time travelling, woo hoo!". With 2000, 2000 it prints "Time stood still!". With 2000, 2001 it prints "Ok, time still moving forward". A third reading never enters the decision, and each call reads the clock exactly twice.

I could fix each method in place by storing the second reading in a local and leaving the chain as it is. That would keep five copies of the same three-way classification. It also leaves nothing a test can call with chosen values, because every copy reads the live clock. Instead I pull the comparison into one static method, describeClockStep. It takes the earlier and the later millisecond values and returns the message. Each verify method then becomes two readings and one println of that result.

Making describeClockStep package-private and static lets a test in the same package pin down the classification directly. For example, describeClockStep(2000, 1999) gives the time-travel text, describeClockStep(2000, 2000) gives "Time stood still!", and describeClockStep(2000, 2001) gives the forward text. There is no need to stub the clock. Being static, it would also be usable from the static print methods, though nothing needs that now.

I considered switching to System.nanoTime(). Within one JVM it does not go backwards, so the "Time travelling" branch could never fire. That would change what these checks are for, since they exist to notice wall-clock steps. I keep System.currentTimeMillis() and only change how the readings are used.

The three message texts stay exactly as they are, character for character. Anything reading the output sees the same strings. Each call still prints exactly one line. The methods keep their names, their void return and their package-private access, so existing callers compile and behave as before, apart from the verdict now being consistent.

The classification compares only with < and ==, with no subtraction. Extreme long values therefore cannot overflow, and the result depends only on the two arguments. The order of the tests matches the old chain: below, then equal, then everything else. So for any pair that the old code happened to compare consistently, the new code gives the same answer.

Some comments become false and need mending. The class header says "no method calls another". Once the clock checks share the comparison, that is untrue, so I say that the clock checks share one comparison of their two readings and that otherwise no method calls another. The header's claim that each call stands alone and order has no effect still holds, because the helper has no state. I also say "compare two System.currentTimeMillis() readings" so the header matches the new behaviour.

The doc on verifyClockMonotonic currently explains the three-reading behaviour with the samples 2000, 1999 and 2000, 2000, 2000. I rewrite it to say that two readings are taken and compared once, with the two-value examples that follow from the new lines. The verifyClockLatency doc becomes "compares with a single later sample" instead of "fresh samples read inside each condition".

I place the helper at the end of the class, after pollIdle, with a doc comment that states the rule. In each verify method I keep the existing currentTimeMillisN local and add a matching laterMillisN local. That stays close to the file's numbering style and keeps the saved reading's name unchanged.

A test should pin down three things. First, the three outcomes of describeClockStep for a below, an equal and an above pair. Second, that the mixed-sample cases can no longer produce a verdict that contradicts the reading actually compared. Third, that each verify method still prints exactly one of the three known lines, which can be checked by capturing System.out.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained routines, most of which throw an unchecked RuntimeException wrapping a
- * checked Exception with message "Failed"; the others print "Hello", compare
+ * checked Exception with message "Failed"; the others print "Hello", compare two
  * System.currentTimeMillis() readings, return new Date objects, or spin through empty ten-step
- * loops. There are no fields, and no method calls another, so each call stands alone and the order
+ * loops. There are no fields. The clock checks share one stateless comparison of their two
+ * readings; apart from that no method calls another, so each call stands alone and the order
  * of calls has no effect. A caller of any raising method must expect it to end in a
  * RuntimeException on every call.
  */
@@ -13,19 +14,15 @@
 public class ExceptionProbe {
 
     /**
-     * The first reading is saved, and each comparison reads the clock again. With samples 2000,
-     * 1999 the first branch runs; with 2000, 2000, 2000 the second runs.
+     * Two readings are taken, the first saved before the second, and they are compared exactly
+     * once. With samples 2000, 1999 it prints the time-travel message; with 2000, 2000 it prints
+     * that time stood still; with 2000, 2001 it prints that time is moving forward.
      */
     void verifyClockMonotonic() {
 
         final long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis1, laterMillis1));
 
     }
 
@@ -41,13 +38,8 @@
     void verifyClockMargin() {
 
         final long currentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis2, laterMillis2));
 
     }
 
@@ -118,13 +110,8 @@
     void verifyClockWindow() {
 
         final long currentTimeMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis3 = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis3, laterMillis3));
 
     }
 
@@ -165,19 +152,14 @@
     }
 
     /**
-     * Prints exactly one message per call, based on how the saved sample compares with fresh
-     * samples read inside each condition.
+     * Prints exactly one message per call, based on how the saved sample compares with a single
+     * later sample taken once before the comparison.
      */
     void verifyClockLatency() {
 
         final long currentTimeMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis5 = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis5, laterMillis5));
 
     }
 
@@ -189,13 +171,8 @@
     void verifyClockOffset() {
 
         final long currentTimeMillis6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis6 = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis6, laterMillis6));
 
     }
 
@@ -252,4 +229,20 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Chooses the message for one pair of clock readings. A later reading below the earlier one
+     * means the wall clock stepped back, an equal one means no millisecond passed, and anything
+     * else means it moved forward. Each value is compared here without arithmetic, so the result
+     * depends only on the two values passed in and cannot overflow.
+     */
+    static String describeClockStep(final long earlierMillis, final long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
